Every switch compiles to a lookupswitch, even when the case values are consecutive or nearly so. For a switch over 1, 2 and 3 that stores a match key beside every offset, makes the class larger than it needs to be, and leaves the JVM to search for a key it could have indexed directly. Switches with closely packed values should compile to a tableswitch whenever that form takes less space. Sparse switches, single-case switches and switches without cases should keep the lookupswitch form they have now, and every selector value must still reach the same body.

The emitter has a single output form. It writes opcode 0xab unconditionally, pads to a multiple of 4, and reserves a default offset, a pair count and one match/offset pair per case. After the bodies are emitted it goes back and fills those slots. Nothing looks at how the case values are distributed, so a run of consecutive values gets the same layout as values scattered across the whole int range.

The JVM has a second switch instruction, tableswitch, opcode 0xaa, meant for packed values. It holds a default offset, the lowest key, the highest key and then one offset for each key in between. The key itself is implied by position, so it is not stored, and the machine can index into the table instead of searching. The operand alignment rule is the same, as is the effect on the stack: one int is popped. That means the padding loop and the `adjustStack(-1)` call serve both forms as they stand.

The obstacle is ordering. Choosing a form needs the lowest and highest key, and those are easiest to read once the cases are sorted. At present the opcode and the zeros go out before the sort, which is too late to choose. The sort only needs the cases to be in place, so I let it run first and write the opcode and the reserved space after it, just before `scope.emitBody`. The bodies still follow directly after the reserved table, and the sort still comes before the bodies.

I considered leaving the opcode where it is and scanning for the minimum and maximum in a separate loop ahead of it. That works, but it repeats what the sort is about to establish, and the repeated-key check described below would need a nested scan. With sorted cases the range is simply the last key minus the first plus one, and equal keys are neighbours.

For the rule I compare sizes in ints. A tableswitch needs three ints plus one per key in the range. A lookupswitch needs two plus two per case. I pick the table only when it is strictly smaller. A weighting of time against space could justify somewhat sparser tables, but that brings in constants nobody can check from this code. Strictly smaller is easy to state, and it guarantees that the change never makes an emitted switch larger.

Take cases 1, 2 and 3 with the opcode at position 9. Under the present lines, two zeros bring the writer to 12, the default and the pair count take 12 to 19, three pairs take 20 to 43, and the bodies start at 44. Under the new lines the count is six ints against eight, so 0xaa is written. Default, low and high take 12 to 23, three offsets take 24 to 35, and the bodies start at 36. If the body of case 1 comes first, its offset is 27 where it is 35 now, because both are measured from position 9.

Cases 1, 2 and 4 show a gap. The range is four keys, so the table needs seven ints against eight and still wins. The slot for 3 has no case behind it and must send control where any unmatched value goes. For that reason I compute the default offset once into `defaultJump` and use it both for the default slot and for gaps. With a default case that is its own offset; without one it is the position just past the body, exactly the two outcomes the present branches produce.

Cases 1 and 1000 go the other way. The table would need 1003 ints against six, so the switch stays a lookupswitch with two pairs in ascending order, filled in the same sequence as today. A lone case ties at four ints each, and since a tie is not strictly smaller it keeps 0xab as well. Cases 1, 3 and 5 also tie, at eight each, and stay as they are.

A switch with no cases needs its own check, because the range calculation reads the first and last entries. `fitsJumpTable` tests `caseCount` before it touches the range, and the lookup form then reserves just two ints, a default and a zero pair count, as it does now.

Large key distances need care too. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as cases, subtracting in int arithmetic wraps round to a tiny number and would wrongly suggest a dense table. So `getKeyRange` widens to long before subtracting, and the comparison is done in long. The filling loop counts slots from zero in a long and adds the low key, rather than stepping an int key up to the high one. A dense switch that ends at `Integer.MAX_VALUE` therefore terminates normally.

Repeated case values deserve a decision. They are probably rejected elsewhere, but I still have to check that. If two equal keys did get this far, the walk through the table would match the first, never move past the second, and quietly send later cases to the default. Today such a switch gets two identical match keys, which the JVM's ascending-order rule does not accept. I keep equal neighbours on the lookupswitch path, so the new form does not hide that mistake.

Filling the table needs only one pass. Because the keys are sorted and distinct, an index `next` points at the next case still to be placed. A slot whose key equals that case's value takes its offset and advances the index; any other slot takes `defaultJump`. The final slot is always the highest case, so the index never runs past the end while the loop is still going.

The number of ints reserved and the number written back must agree, otherwise the patch would spill into the first body or leave zeros behind. The table form reserves three plus the range and writes default, low, high and one offset per key. The lookup form reserves two plus twice the case count and writes default, count and the pairs. The writer then returns to `startPositionAfter`, and the exit label is placed there as before. One thing to confirm outside this method is that nothing which later walks the emitted bytes recognises only 0xab; if such a walker exists it has to understand 0xaa too.

Tests should pin the opcode and the table contents for cases 1, 2, 3 and for 1, 2, 4, with the gap checked both with and without a default case. They should also run the compiled switch for values below, inside and above the range, with cases declared out of order. The sparse pair, the single case, the empty switch, the tie at 1, 3, 5 and the two int extremes should all still give 0xab. A dense group ending at `Integer.MAX_VALUE` guards the loop bound, and opcodes at different alignments confirm that the padding suits the new form.

@@ -1,8 +1,10 @@
 /*
- * Compiles a switch statement into a JVM lookupswitch instruction and prints it back as source.
+ * Compiles a switch statement into a JVM tableswitch or lookupswitch instruction, whichever is
+ * smaller, and prints it back as source.
  * emit pushes the selector and drops a trailing break that only targets the switch's own exit
- * label. It then lets the scope finish and reserves a 4-byte-aligned table of zeros. It sorts the
- * cases by literal value and emits the case bodies, then goes back to fill the table with offsets
+ * label. It then lets the scope finish, sorts the cases by literal value and picks the
+ * instruction. It reserves a 4-byte-aligned table of zeros and emits the case bodies, then goes
+ * back to fill the table with offsets
  * measured from the opcode byte. rewrite, completesNormally and usesVariable pass the work to the
  * selector expression and the SwitchScope.
  */
@@ -20,6 +22,9 @@
 
 public class SwitchStatement extends JavaStatement
 {
+	private static final int TABLESWITCH = 0xaa;
+	private static final int LOOKUPSWITCH = 0xab;
+
 	public SwitchScope scope;
 	public JavaExpression switchExpression;
 
@@ -57,31 +62,8 @@
 
 		scope.finish();
 
-		// All table offsets are relative to the lookupswitch opcode, so its position is saved
-		// before it is written.
-		int startPositionCurrent = writer.getPosition();
-		writer.write(0xab); //lookupswitch
-		writer.adjustStack(-1);
-		// The default offset must start at a multiple of 4, so 0 to 3 zero bytes follow the
-		// opcode; an opcode at 9 leaves position 10, so two zeros bring the table to 12.
-		while ((writer.getPosition() % 4) != 0)
-			writer.write(0);
-
-		int emitPos = writer.getPosition();
-
-		writer.writeInt(0); //default, patched later
-		writer.writeInt(0); //npairs
-
-		// One zero-filled match/offset pair is reserved per case, because the body offsets are
-		// unknown until the bodies are emitted.
-		for (int i = 0; i < scope.caseCount; i++)
-		{
-			writer.writeInt(0); //case label
-			writer.writeInt(0); //case jump
-		}
-
 		// Bubble sort by literal value, because lookupswitch needs its match keys in ascending
-		// order.
+		// order and the choice of instruction needs the lowest and highest key.
 		boolean swapped = true;
 		while (swapped)
 		{
@@ -99,6 +81,28 @@
 			}
 		}
 
+		boolean useTable = fitsJumpTable();
+
+		// All table offsets are relative to the switch opcode, so its position is saved before
+		// it is written.
+		int startPositionCurrent = writer.getPosition();
+		writer.write(useTable ? TABLESWITCH : LOOKUPSWITCH);
+		writer.adjustStack(-1);
+		// The default offset must start at a multiple of 4, so 0 to 3 zero bytes follow the
+		// opcode; an opcode at 9 leaves position 10, so two zeros bring the table to 12.
+		while ((writer.getPosition() % 4) != 0)
+			writer.write(0);
+
+		int emitPos = writer.getPosition();
+
+		// The table is reserved as zeros, because the body offsets are unknown until the bodies
+		// are emitted. tableswitch takes default, low, high and one jump per key in the range;
+		// lookupswitch takes default, npairs and one match/offset pair per case.
+		long reservedInts =
+			useTable ? 3 + getKeyRange() : 2 + 2L * scope.caseCount;
+		for (long i = 0; i < reservedInts; i++)
+			writer.writeInt(0);
+
 		scope.emitBody(gen, writer);
 
 		int startPositionAfter = writer.getPosition();
@@ -108,19 +112,40 @@
 
 		// Without a default case, an unmatched value jumps just past the body, which is the end of
 		// the switch.
-		if (scope.defaultCase == null)
-			writer.writeInt(startPositionAfter - startPositionCurrent);
+		int defaultJump = startPositionAfter - startPositionCurrent;
+		if (scope.defaultCase != null)
+			defaultJump = scope.defaultCase.offset - startPositionCurrent;
+		writer.writeInt(defaultJump);
+
+		if (useTable)
+		{
+			int low = scope.cases[0].getLiteralValue();
+			writer.writeInt(low);
+			writer.writeInt(scope.cases[scope.caseCount - 1].getLiteralValue());
+
+			// A key that falls in a gap between two cases jumps where any unmatched value does.
+			int next = 0;
+			long keyRange = getKeyRange();
+			for (long i = 0; i < keyRange; i++)
+			{
+				if (scope.cases[next].getLiteralValue() == low + i)
+				{
+					writer.writeInt(scope.cases[next].offset - startPositionCurrent);
+					next++;
+				}
+				else
+					writer.writeInt(defaultJump);
+			}
+		}
 		else
-			writer.writeInt(
-				scope.defaultCase.offset - startPositionCurrent);
-
-		writer.writeInt(scope.caseCount);
-
-		for (int i = 0; i < scope.caseCount; i++)
-		{
-			writer.writeInt(scope.cases[i].getLiteralValue());
-			writer.writeInt(scope.cases[i].offset - startPositionCurrent);
-
+		{
+			writer.writeInt(scope.caseCount);
+
+			for (int i = 0; i < scope.caseCount; i++)
+			{
+				writer.writeInt(scope.cases[i].getLiteralValue());
+				writer.writeInt(scope.cases[i].offset - startPositionCurrent);
+			}
 		}
 
 		writer.patchInt(startPositionAfter);
@@ -129,6 +154,29 @@
 		{
 			scope.getExitLabel().placeAt(writer, startPositionAfter);
 		}
+	}
+
+	// Tells whether a tableswitch takes fewer ints than a lookupswitch. The cases must be sorted.
+	private boolean fitsJumpTable() throws CompilationException
+	{
+		// A table has one slot per key, so repeated keys cannot be represented in it.
+		for (int i = 1; i < scope.caseCount; i++)
+		{
+			if (scope.cases[i - 1].getLiteralValue()
+				== scope.cases[i].getLiteralValue())
+				return false;
+		}
+
+		return scope.caseCount > 0
+			&& 3 + getKeyRange() < 2 + 2L * scope.caseCount;
+	}
+
+	// Number of keys from the lowest to the highest case, both included. The cases must be sorted
+	// and there must be at least one. It is a long because the distance can exceed an int.
+	private long getKeyRange() throws CompilationException
+	{
+		long high = scope.cases[scope.caseCount - 1].getLiteralValue();
+		return high - scope.cases[0].getLiteralValue() + 1;
 	}
 
 	public JavaStatement rewrite(
